The prompt dialog wrapper reports only one outcome: pressing the positive button raises `_promptclick`. A user who leaves the dialog with the back key or a tap outside closes it without any event, so the app cannot tell that they declined. This happens even when Show is given a "Cancel" label. The app also has no way to close the dialog itself, check whether it is open, or stop it from being dismissed by back or outside taps. The wrapper should raise a separate cancel event, let the app control cancelling, and allow the app to close the dialog and query its state.

Show does three things. It refuses to open when both labels are empty. It attaches a positive listener when the positive label is non-empty. Then it shows the dialog. The positive listener raises `eventName_promptclick` through `raiseEvent2`, but only if the sub exists, and then calls `dismiss()`. The negative label is used only in the both-empty check. Nothing is ever attached for a second button or for any other way of closing the dialog. So the positive button is the only path that produces an event.

The gap is easy to see with the ad-free prompt, which is initialized with "promptads" and shown with `Show("Yes", "Cancel")`. Tapping Yes raises `promptads_promptclick` and the dialog closes. Pressing back closes the same dialog with nothing raised. From the app's point of view, the user who declines looks exactly like a user who has not answered yet. The "Cancel" label suggests a decline path, but no code exists for one.

The obvious idea is to wire the negative label to a second button. In this file, though, the dialog class is only ever given a positive listener through `setPositiveListener`, and I should not rely on a negative counterpart that nothing here uses. What the dialog certainly has is the standard Android dialog behaviour, since it is created from `ba.context` and closed with `dismiss()`. It is probably a plain `Dialog` subclass. An Android dialog can be cancelled by the back key or by a touch outside it, and that cancellation goes through a cancel listener. So I can report the decline path by listening for cancellation, without inventing a button. The negative label keeps its current role in the guard, and I need to add to the comment in Show that describes it.

I attach the cancel listener in `_initialize`, right after the `PromptDialog` is constructed, rather than in Show. That way it is set once per dialog instance, not once per Show call, and it fires even if the app never calls Show with a negative label. The event name follows the same pattern as the click: the lowercased `eventName` plus `_promptcancel`. It is raised with the same `raiseEvent2(ba, false, ..., true)` call and the same `subExists` check, so an app that does not declare the sub sees no change. Inside the anonymous listener the parameter `ba` shadows the field. To keep things clear, I capture final locals for the BA and for the finished event name after the field has been lowercased. That keeps the listener from ever using the raw, un-lowercased parameter.

One important point is that the positive listener closes the dialog with `dismiss()`, not `cancel()`. In Android, the cancel listener runs only on cancellation, not on a plain dismiss. So tapping Yes still raises only `promptads_promptclick`, and backing out raises only `promptads_promptcancel`. The two events cannot both fire for the same close. After the change, the example plays out like this: Yes gives `promptads_promptclick`, back gives `promptads_promptcancel`, and without a `promptads_promptcancel` sub the back key behaves as it does today.

The app also needs some control over the dialog. I add `Dismiss`, which closes the dialog only if `isShowing()` is true and raises neither event, because it is a plain dismiss. I add an `IsShowing` property getter so the app can check the state before re-showing. I add two setters that forward to the dialog's own `setCancelable` and `setCanceledOnTouchOutside`. With these, a dialog that must be answered can be made non-cancellable, and then no cancel event can occur. I leave the defaults alone: the wrapper calls neither setter unless the app does, so current cancel behaviour stays whatever the dialog already does.

The names matter because B4A users call them directly. `Dismiss` matches the capitalised method style of `Initialize` and `Show`. The `get`/`set` prefixes match the existing `getDIALOG_TYPE_*` and `setTitle` members, so B4A exposes `IsShowing`, `Cancelable` and `CanceledOnTouchOutside` as properties. No existing method changes its signature or behaviour. The calls elsewhere in the program are `Initialize`, the setters, `setDialogType`, `getDIALOG_TYPE_INFO` and `Show`, and they all compile and behave exactly as before, apart from the new optional event.

Some edge cases. Initialize is sometimes called several times on one wrapper object with different event names, such as "promptmoreapps" and then "promtprivacy". Each call builds a new `PromptDialog` and attaches a fresh listener that captures the event name current at that moment. So a cancel always reports under the name of the Initialize call that created the visible dialog. `Dismiss` on a dialog that was never shown does nothing because of the `isShowing()` check. Calling any of the new members before Initialize fails the same way the existing setters already do, which matches the header comment's rule that Initialize must run first. I also update the header comment to mention the cancel event and `Dismiss`.

A test should show the dialog and simulate a back press, then check that `_promptcancel` is raised once and `_promptclick` is not. Pressing the positive button should raise only `_promptclick`. `Dismiss` should close the dialog silently and leave `IsShowing` false. With `Cancelable` set to false, a back press should leave the dialog open and raise nothing.

@@ -1,10 +1,13 @@
 /*
  * Standalone B4A wrapper around PromptDialog, set up by Initialize, configured through setters and
  * shown by Show, which wires only a positive button that raises eventName_promptclick and then
- * dismisses the dialog. Initialize must run first, as it creates the dialog that the other methods
- * use.
+ * dismisses the dialog. Closing the dialog with the back key or a touch outside it raises
+ * eventName_promptcancel instead; Dismiss closes it without raising anything. Initialize must run
+ * first, as it creates the dialog that the other methods use.
  */
 package smm.smmpromptdialogwrapper;
+
+import android.content.DialogInterface;
 
 import anywheresoftware.b4a.BA;
 
@@ -29,7 +32,7 @@
                 return;
             }
             // Only the positive label gets a listener; the negative one counts only in the check
-            // above.
+            // above. Backing out of the dialog is reported through eventName_promptcancel.
             if (positiveBtnLabel.length() > 0)
                 promptDialog.setPositiveListener(positiveBtnLabel, new PromptDialog.OnPositiveListener() {
                     @Override
@@ -47,6 +50,17 @@
             this.ba = ba;
             this.eventName = eventName.toLowerCase(BA.cul);
             this.promptDialog = new PromptDialog(ba.context);
+            // Cancelling (back key or touch outside) never goes through the positive listener,
+            // which uses dismiss, so it is reported as its own event, again only if the sub exists.
+            final BA eventBa = ba;
+            final String cancelEvent = this.eventName + "_promptcancel";
+            this.promptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (eventBa.subExists(cancelEvent))
+                        eventBa.raiseEvent2(eventBa, false, cancelEvent, true);
+                }
+            });
         }
         /**
          * Type codes for setDialogType: info 0, help 1, wrong 2, success 3, warning 4.
@@ -78,4 +92,26 @@
         public void setTitle(String title){
             promptDialog.setTitleText(title);
         }
+        /**
+         * Closes the dialog if it is showing, without raising promptclick or promptcancel.
+         */
+        public void Dismiss(){
+            if (promptDialog.isShowing())
+                promptDialog.dismiss();
+        }
+        public boolean getIsShowing(){
+            return promptDialog.isShowing();
+        }
+        /**
+         * Whether the back key may close the dialog (raising promptcancel).
+         */
+        public void setCancelable(boolean cancelable){
+            promptDialog.setCancelable(cancelable);
+        }
+        /**
+         * Whether a touch outside the dialog closes it (raising promptcancel).
+         */
+        public void setCanceledOnTouchOutside(boolean cancel){
+            promptDialog.setCanceledOnTouchOutside(cancel);
+        }
     }
